The city database is only extracted again when the installed file cannot be opened at all. When a release ships an updated cities archive, every existing install keeps its old but still openable copy indefinitely, and the reload used on the city lookup path does nothing for those users. Extraction also writes straight over the database path, so an interrupted or failed copy can destroy a working database. The installer should bring any database that does not match the bundled version up to date, once per version. It should never leave a half-written file in place of a good one.

Today the installer has exactly one trigger. `isDatabaseExists` opens the file read-only. `installIfMissing` runs `extractDatabase` only when that open fails. `initCityDatabase` calls `installIfMissing`, and `reloadCityDatabase` simply calls `initCityDatabase`. The comment on `reloadCityDatabase` says this plainly: it re-extracts only when the current database cannot be opened. The city lookup code calls `reloadCityDatabase` on a fresh installer, so "reload" is in practice a no-op for anyone who already has a readable `cities.db`.

That is the gap. The bundled resource `R.raw.cities_z` is the only source of city data. Once a copy has been unpacked, nothing ties the copy to the resource it came from. A corrected or extended archive in a later build never reaches users who installed an earlier build, because their old file opens fine. There is also no way to tell an old copy from a current one, because nothing is recorded about what was extracted.

The second weakness sits inside `extractDatabase`. It opens a `FileOutputStream` directly on `databaseDir + databaseName` and copies each zip entry into it. On the failure path it deletes that same file. As long as extraction only happens when the database is already unusable, that is tolerable. Once I start re-extracting over a working database, it is not. A failed copy would delete a good file, and a process killed mid-copy would leave a truncated file at the real path. Replacing a live database therefore needs the new copy built somewhere else and swapped in only when it is complete.

For versioning I want something the maintainer controls explicitly. The resource id is out, because ids are regenerated per build and say nothing about content. Reading SQLite's `user_version` from the unpacked file is out too, because the archive's contents may never have set it, and writing it would mean opening the city database writable and changing the stored data. That leaves a constant in the class, `CITY_DATABASE_VERSION`, bumped whenever `cities_z` changes, plus a small text file next to the database holding the version that was last extracted. With the current directory and name, that file is `.../365shengri/database/cities.db.version`. The database itself stays byte for byte what the archive contains.

Reading the marker has to be forgiving. If the marker file is missing, empty, unreadable or not a number, the installed version counts as 0. Every one of those cases means "I do not know where this copy came from", and the safe answer is to treat the copy as not current. Writing the marker happens only after the new database has been renamed into place. If the write fails, I print the stack trace and carry on, matching the file's habit of printing and ignoring non-fatal problems. The database is already correct at that point, and the worst outcome is one extra extraction on the next start.

I compare versions with "differs" rather than "older". The bundled archive is the truth for the running build. If someone installs a build whose constant is lower than the recorded one, the database should follow the code the user is running. A newer copy that the older code may not understand should not linger. So the new entry point is named `installIfStale`, not something that implies only upgrades.

`installIfMissing` keeps its current behaviour and stays public, since other code may rely on it: probe, create the directory, delete an unopenable file, extract, and turn an `IOException` into an `Error` with the same message. `installIfStale` delegates to it when the database cannot be opened. When the database opens and the recorded version equals the constant, it does nothing. Otherwise it calls `extractDatabase` directly without deleting anything first. The directory must already exist because the file opened, and the old file has to survive until the new one is ready. It maps `IOException` to the same `Error` as `installIfMissing`, so callers see the same failure shape on both paths. `initCityDatabase` switches from `installIfMissing` to `installIfStale`, and through it `reloadCityDatabase` now does what its name suggests.

`extractDatabase` writes into `cities.db.tmp` in the same directory. Staying in the same directory keeps the final `renameTo` on one filesystem, where a rename replaces the target in a single step. Entries are still copied in 1024-byte chunks, each entry still truncates and rewrites the output, and the final entry still wins. That behaviour stays, but the comment now describes the temporary file. The zip stream is closed in a `finally`; at present it is never closed. Any exception from reading the archive, writing, or the `RuntimeException` raised when closing the output fails now reaches one outer catch. That catch prints it, deletes the temporary file and rethrows it unchanged, so the kinds of exceptions callers see stay the same.

After a successful copy the temporary file is renamed over `cities.db`. If the rename fails, the temporary file is deleted and an `IOException` naming the target path is thrown, which `installIfMissing` and `installIfStale` both turn into the existing `Error`. If the archive has no entries at all, the old code wrote nothing and touched nothing. The new code also returns without renaming or recording a version, so an empty archive still leaves whatever is there alone.

A process killed during extraction can leave `cities.db.tmp` behind. It does no harm, because the next extraction truncates it, but it wastes space on external storage. `deleteOldDatabase` already exists to clean up leftovers in this directory and already ignores every exception. It now removes the temporary file as well as `citys.db`. By the time it runs, `installIfStale` has either renamed or deleted its own temporary file, so only a file from an earlier interrupted run can be removed there.

Here is a concrete case. An existing install has a readable `cities.db` and no `cities.db.version`. Under the present lines, `reloadCityDatabase` opens the file, finds it readable, and returns; the old data stays forever. Under the new lines, `isDatabaseExists` is true, the recorded version reads as 0, and 0 differs from `CITY_DATABASE_VERSION` of 1. The archive is unpacked into `cities.db.tmp`, renamed onto `cities.db`, and "1" is written to `cities.db.version`. The next `reloadCityDatabase` sees 1 equal to 1 and returns without extracting.

A second case is a fresh install with no directory. Presently `isDatabaseExists` fails, `installIfMissing` creates the directory and extracts straight into `cities.db`. Now the same path runs, but the bytes land in `cities.db.tmp` first, then move to `cities.db`, and the version file records 1. If the archive read throws halfway, the present code deletes `cities.db`. The new code deletes only `cities.db.tmp`, which leaves no database, exactly as before.

One caller-visible effect has to be stated. Every existing install re-extracts the database once, on the first `initCityDatabase` or `reloadCityDatabase` after this change, because none of them has a recorded version. After that, extraction happens only when the database cannot be opened or the constant is bumped. If another part of the app holds the database open during the swap, the rename replaces the directory entry while the open handle keeps reading the old file until it is closed, which is probably acceptable for read-only city lookups.

A test should pin down several things. A missing version file triggers extraction, and a matching one does not. A non-numeric version file counts as stale. A corrupt archive leaves an existing `cities.db` intact and no `.tmp` file behind. After a successful extraction the version file contains exactly the constant. An archive with zero entries changes nothing on disk.

@@ -1,10 +1,12 @@
 /*
  * Installs a SQLite city database by unzipping a raw resource into app-specific external storage
- * when the existing file cannot be opened. initCityDatabase sets the shared directory, file name
- * and resource id, then runs installIfMissing and finally removes a file under an older name.
+ * when the existing file cannot be opened or was installed from a different bundled version.
+ * initCityDatabase sets the shared directory, file name and resource id, then runs installIfStale
+ * and finally removes a file under an older name and any unfinished extraction.
  * installIfMissing probes with isDatabaseExists and, on failure, prepares the directory, removes
- * any unopenable file and calls extractDatabase. The other methods rely on the fields that
- * initCityDatabase sets, so it must run first.
+ * any unopenable file and calls extractDatabase. installIfStale also re-extracts an openable
+ * database whose recorded version differs from CITY_DATABASE_VERSION. The other methods rely on
+ * the fields that initCityDatabase sets, so it must run first.
  */
 package com.evlarix.astrolabe.utils;
 
@@ -15,8 +17,11 @@
 import com.evlarix.astrolabe.R;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
@@ -30,6 +35,13 @@
     private String  databaseDir;
 
     private static int databaseRawResId;
+
+    // Bump whenever R.raw.cities_z changes so existing installs pick up the new data.
+    private static final int CITY_DATABASE_VERSION = 1;
+
+    private static final String VERSION_SUFFIX = ".version";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CityDatabaseInstaller(Context context){
         this.context       = context;
@@ -56,39 +68,114 @@
     }
 
     /**
-     * Each zip entry is copied in 1024-byte chunks into the same target path, so with several
-     * entries each one overwrites the last and the final entry wins. If a copy fails, the partial
-     * file is deleted and the exception is rethrown.
+     * Returns the bundled version recorded when the database was last extracted, or 0 when the
+     * record is missing, empty or unreadable.
+     */
+    public int getInstalledVersion(){
+        File versionFile = new File(databaseDir + databaseName + VERSION_SUFFIX);
+        if(!versionFile.exists()){
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(versionFile));
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records CITY_DATABASE_VERSION next to the database. A failure is printed and ignored; the
+     * database is then simply extracted again on the next start.
+     */
+    private void writeInstalledVersion(){
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(databaseDir + databaseName + VERSION_SUFFIX);
+            writer.write(String.valueOf(CITY_DATABASE_VERSION));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each zip entry is copied in 1024-byte chunks into a temporary file next to the target, so
+     * with several entries each one overwrites the last and the final entry wins. Only when the
+     * whole archive has been copied is the temporary file renamed over the target, so an existing
+     * database stays untouched until the new copy is complete. If a copy fails, the temporary
+     * file is deleted and the exception is rethrown. On success the bundled version is recorded.
      */
     public void extractDatabase() throws Exception{
         InputStream istr = context.getResources().openRawResource(databaseRawResId);
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(istr));
         byte[] buffer = new byte[1024];
+        File tempFile = new File(databaseDir + databaseName + TEMP_SUFFIX);
 
         FileOutputStream fo = null;
-        while (zin.getNextEntry() != null) {
-            int length = 0;
-            try {
-                fo = new FileOutputStream(databaseDir + databaseName);
-
-                while ((length = zin.read(buffer, 0, buffer.length)) != -1) {
-                    fo.write(buffer, 0, length);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                new File(databaseDir + databaseName).delete();
-                throw ex;
-            } finally {
-                if (fo != null) {
-                    try {
-                        fo.close();
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                        throw new RuntimeException(ie.getCause());
+        boolean copied = false;
+        try {
+            while (zin.getNextEntry() != null) {
+                int length = 0;
+                try {
+                    fo = new FileOutputStream(tempFile);
+
+                    while ((length = zin.read(buffer, 0, buffer.length)) != -1) {
+                        fo.write(buffer, 0, length);
+                    }
+                } finally {
+                    if (fo != null) {
+                        try {
+                            fo.close();
+                        } catch (IOException ie) {
+                            ie.printStackTrace();
+                            throw new RuntimeException(ie.getCause());
+                        }
+                        fo = null;
                     }
                 }
-            }
-        }
+                copied = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            tempFile.delete();
+            throw ex;
+        } finally {
+            try {
+                zin.close();
+            } catch (IOException ie) {
+                ie.printStackTrace();
+            }
+        }
+
+        if (!copied) {
+            return;
+        }
+
+        File database = new File(databaseDir + databaseName);
+        if (!tempFile.renameTo(database)) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + database.getPath());
+        }
+        writeInstalledVersion();
     }
 
     /**
@@ -114,18 +201,39 @@
         }
     }
 
+    /**
+     * Installs the database when none can be opened, and replaces an openable one whose recorded
+     * version differs from CITY_DATABASE_VERSION. The old file stays in place until the new copy
+     * is complete. An IOException becomes an Error; other exceptions propagate unchanged.
+     */
+    public void installIfStale() throws Exception {
+        if(!isDatabaseExists()){
+            installIfMissing();
+            return;
+        }
+        if(getInstalledVersion() == CITY_DATABASE_VERSION){
+            return;
+        }
+        try {
+            extractDatabase();
+        } catch (IOException e) {
+            throw new Error("数据库创建失败");
+        }
+    }
+
     public void initCityDatabase() throws Exception {
         // The path ends with a slash because the other methods append the file name directly.
         databaseDir = MyApplication.getInstance().getApplicationContext().getExternalFilesDir(null)+"/365shengri/database/";
         databaseName = "cities.db";
         databaseRawResId = R.raw.cities_z;
 
-        installIfMissing();
+        installIfStale();
         deleteOldDatabase();
     }
 
     /**
-     * Removes a leftover citys.db in the same directory; any exception is ignored.
+     * Removes a leftover citys.db and any unfinished extraction in the same directory; any
+     * exception is ignored.
      */
     public void deleteOldDatabase() {
         try {
@@ -134,13 +242,18 @@
             if (file.exists()){
                 file.delete();
             }
+            File temp = new File(databaseDir + databaseName + TEMP_SUFFIX);
+            if (temp.exists()){
+                temp.delete();
+            }
         }
         catch (Exception e) {
         }
     }
 
     /**
-     * This re-extracts only when the current database cannot be opened.
+     * This re-extracts when the current database cannot be opened or was installed from a
+     * different bundled version.
      */
     public void reloadCityDatabase() throws Exception{
         initCityDatabase();
